When a check in these ObservableK tests fails, the report does not say which case broke. Most tests run several cases in a row, and the stream assertions only describe what the observer received. Some error checks accept any exception of the right class, so an unrelated failure can pass for the expected one. The cancellation test looks only at the end result, so it cannot tell where delivery or cancelling went wrong. Failures should name their case, error checks should confirm the expected error, and the cancellation test should show which stage broke. No existing check may be weakened.

The tests here group related cases. The replicate test subscribes to four streams one after another, and the error-routing test does the same with `ensure`, two uses of `redeemWith`, and `rethrow`. Each one ends in a bare `test()` followed by `assertResult` or `assertFailure`. When such an assertion fails, RxJava's message covers the mismatch and the observer's counts of values, errors and completions, but nothing in it says which stream was under test. The reader has to take the line number from the stack trace and go back to the source.

RxJava already has a tool for this. `withTag` on a `TestObserver` stores a label that the observer adds to every assertion failure it raises, and it returns the same observer, so the chain carries on. A short tag between `test()` and the assertion is enough, and it leaves the expected values alone. I put the tag on its own line in each chain, so the source, the case name and the expectation can be read separately.

I consider splitting every case into its own test method, which would also name the failures. That loses the grouping the test names describe, such as folding the same four lists with a `Monoid`, and it repeats the `source` and `sum` setup. A private helper that wraps `test()` and the tag would save a few characters, but it would hide a standard call behind a local name. Calling `withTag` directly is clearer.

Take `source.replicate(0)` as an example. The expected result is one empty list. If `replicate` regresses to an empty stream, the present line fails with a report of zero values where one is expected, and the sum variant of the same case could fail with much the same text. With the tags, the first report carries `replicate(0)` and the second carries `replicate(0, sum)`, so the message alone separates the two.

The error checks have a second weakness, which is that they can pass for the wrong reason. `assertFailure(IllegalStateException::class.java, 1)` checks the items and the exception class, but not which exception arrived. `IllegalStateException` is common enough that a library fault could raise one too. The comments say the stream ends with `boom`, and the check does not confirm that.

`assertFailureAndMessage` closes this gap and still checks the class and the items. Suppose `ensure` emits 1 and then fails with `IllegalStateException("other")`. Today that passes, because the class matches and the single item is 1. With the message included, the check fails and reports both the expected message `boom` and the actual one. The correct behaviour, 1 followed by `boom`, passes in both forms. Comparing instances through a predicate would be stricter, but its failure would say less about what actually arrived.

The `redeemWith` case where `fb` raises needs one more thing. Its `inner` exception is created without a message, so there is nothing distinctive to compare. Giving it the message `inner` makes the check specific, and it also gives a readable name to any stack trace that includes it. The lambda for `fe` stays as it is, so a stream that emits `fe` instead of failing is still caught.

The fatal case has the same looseness. `assertThrows` accepts any `OutOfMemoryError`, including one the JVM itself raises while the test runs. Keeping the error in a local value and comparing it with the one thrown, using `assertSame`, ties the result to `raiseNonFatal`. This relies on `raiseNonFatal` rethrowing its receiver and not a copy, which the test's name and comment both suggest and which is probably how it is written. I leave the `assertThrows` call without a message, because its own text already names the missing exception type and it is the only such check in the test.

The `runAsync` test compares `seen` twice, before and after subscribing. A JUnit message on each comparison says which moment is wrong. If the callback ran too early, the first comparison would show a non-empty list under a text about calls before the run is subscribed. The observer on the run itself gets a tag too, because its two `Unit` items are a separate claim from the contents of `seen`.

The cancellation test compresses the most into a single assertion. It pushes 1, cancels, pushes 2, and only then looks at `seen`. An empty list could mean that the run never subscribed to the subject or that the callback was never called for 1. Checking `subject.hasObservers()` before the first push separates those two, and comparing `seen` before `cancel()` shows that 1 arrived while the run was active. The final comparison remains, with a message of its own.

After `cancel()` I also check that the subject has no observers left. The present comment says that cancelling disposed the inner subscription, but a callback that merely ignored later items would satisfy the current assertion while the source stayed subscribed. `PublishSubject` drops an observer synchronously when it is disposed, and everything here runs on the test thread, so no waiting is needed. The comment stays next to this check, which now backs it up.

The additional JUnit assertions need imports, and `withTag`, `assertFailureAndMessage` and `hasObservers` come from RxJava types the tests already use. I also extend the header comment to explain the tags and messages, so that whoever writes the next case follows the same habit. The expected items, lists and exception classes all stay, so each check is at least as strict as before.

@@ -2,7 +2,8 @@
  * Tests the ObservableK instances by subscribing with test() and asserting the emitted items and
  * the terminal event. A shared source that emits 1 and then fails lets each error test see both an
  * item and a source error. The runAsync tests record every Either the callback receives, to check
- * what arrives and when.
+ * what arrives and when. Most tests hold several cases, so each stream check carries a tag and each
+ * comparison a message, which name the case in the failure text.
  */
 @file:Suppress("DEPRECATION")
 
@@ -23,7 +24,10 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ObservableKTest {
@@ -35,8 +39,12 @@
 
   @Test
   fun `just1, unit and map`() {
-    1.just1().map { it + 1 }.observable.test().assertResult(2)
-    unit().observable.test().assertResult(Unit)
+    1.just1().map { it + 1 }.observable.test()
+      .withTag("just1, then map")
+      .assertResult(2)
+    unit().observable.test()
+      .withTag("unit")
+      .assertResult(Unit)
   }
 
   @Test
@@ -44,41 +52,58 @@
     val source = ObservableK(Observable.just(1, 2))
     // Each of 1 and 2 is prefixed to every replicate(1) list, so the four lists come out with the
     // first item varying slowest.
-    source.replicate(2).observable.test().assertResult(listOf(1, 1), listOf(1, 2), listOf(2, 1), listOf(2, 2))
+    source.replicate(2).observable.test()
+      .withTag("replicate(2)")
+      .assertResult(listOf(1, 1), listOf(1, 2), listOf(2, 1), listOf(2, 2))
     // n <= 0 yields one empty list, not an empty stream.
-    source.replicate(0).observable.test().assertResult(emptyList())
+    source.replicate(0).observable.test()
+      .withTag("replicate(0)")
+      .assertResult(emptyList())
     val sum = object : Monoid<Int> {
       override fun empty() = 0
       override fun Int.combine(b: Int) = this + b
     }
     // The four lists summed: 1+1, 1+2, 2+1 and 2+2.
-    source.replicate(2, sum).observable.test().assertResult(2, 3, 3, 4)
+    source.replicate(2, sum).observable.test()
+      .withTag("replicate(2, sum)")
+      .assertResult(2, 3, 3, 4)
     // The single empty list folds to the Monoid's empty, 0.
-    source.replicate(0, sum).observable.test().assertResult(0)
+    source.replicate(0, sum).observable.test()
+      .withTag("replicate(0, sum)")
+      .assertResult(0)
   }
 
   @Test
   fun `ensure, redeemWith and rethrow route errors`() {
     // 1 passes; 2 fails the predicate and ends the stream with boom, so 3 is never emitted.
     ObservableK(Observable.just(1, 2, 3)).ensure({ boom }) { it < 2 }.observable.test()
-      .assertFailure(IllegalStateException::class.java, 1)
+      .withTag("ensure with a failing predicate")
+      .assertFailureAndMessage(IllegalStateException::class.java, "boom", 1)
     // The item 1 goes through fb as "1"; the source error then goes to fe, which emits its
     // message.
-    oneThenBoom.redeemWith({ it.message!!.just1() }, { "$it".just1() }).observable.test().assertResult("1", "boom")
-    val inner = IllegalArgumentException()
+    oneThenBoom.redeemWith({ it.message!!.just1() }, { "$it".just1() }).observable.test()
+      .withTag("redeemWith on an item and a source error")
+      .assertResult("1", "boom")
+    val inner = IllegalArgumentException("inner")
     // An error raised by fb is not handed to fe, so the stream fails instead of emitting "fe".
     1.just1().redeemWith({ "fe".just1() }, { inner.raiseNonFatal<String>() }).observable.test()
-      .assertFailure(IllegalArgumentException::class.java)
+      .withTag("redeemWith when fb raises")
+      .assertFailureAndMessage(IllegalArgumentException::class.java, "inner")
     // The Right emits 1, then the Left ends the stream with boom.
     ObservableK(Observable.just<Either<Throwable, Int>>(Either.Right(1), Either.Left(boom))).rethrow().observable.test()
-      .assertFailure(IllegalStateException::class.java, 1)
+      .withTag("rethrow on a Right and a Left")
+      .assertFailureAndMessage(IllegalStateException::class.java, "boom", 1)
   }
 
   @Test
   fun `raiseNonFatal fails the stream and throws a fatal error at once`() {
-    boom.raiseNonFatal<Int>().observable.test().assertFailure(IllegalStateException::class.java)
+    boom.raiseNonFatal<Int>().observable.test()
+      .withTag("raiseNonFatal on a non-fatal error")
+      .assertFailureAndMessage(IllegalStateException::class.java, "boom")
+    val fatal = OutOfMemoryError("fatal")
     // A fatal error is thrown by raiseNonFatal itself, before any stream exists.
-    assertThrows(OutOfMemoryError::class.java) { OutOfMemoryError().raiseNonFatal<Int>() }
+    val thrown = assertThrows(OutOfMemoryError::class.java) { fatal.raiseNonFatal<Int>() }
+    assertSame(fatal, thrown, "error thrown by raiseNonFatal on a fatal error")
   }
 
   @Test
@@ -86,10 +111,12 @@
     val seen = mutableListOf<Either<Throwable, Int>>()
     val run = oneThenBoom.runAsync { seen += it; unit() }
     // Building the run does not call the callback; only subscribing does.
-    assertEquals(emptyList<Any>(), seen)
+    assertEquals(emptyList<Any>(), seen, "callback calls before the run is subscribed")
     // One Unit per callback call, for the item and for the error, and then the stream completes.
-    run.observable.test().assertResult(Unit, Unit)
-    assertEquals(listOf(Either.Right(1), Either.Left(boom)), seen)
+    run.observable.test()
+      .withTag("items of the run itself")
+      .assertResult(Unit, Unit)
+    assertEquals(listOf(Either.Right(1), Either.Left(boom)), seen, "callback calls after the run completes")
   }
 
   @Test
@@ -99,10 +126,13 @@
     val seen = mutableListOf<Either<Throwable, Int>>()
     // blockingFirst subscribes, which starts the inner run and returns its dispose function.
     val cancel = ObservableK(subject).runAsyncCancellable { seen += it; unit() }.observable.blockingFirst()
+    assertTrue(subject.hasObservers(), "source has an observer before cancelling")
     subject.onNext(1)
+    assertEquals(listOf(Either.Right(1)), seen, "callback calls before cancelling")
     cancel()
     // Cancelling disposed the inner subscription, so 2 never reaches the callback.
+    assertFalse(subject.hasObservers(), "source has an observer after cancelling")
     subject.onNext(2)
-    assertEquals(listOf(Either.Right(1)), seen)
+    assertEquals(listOf(Either.Right(1)), seen, "callback calls after cancelling")
   }
 }
